Every time a modifier selection changes and the product visualiser is refreshed, it throws away every picture on the card and starts a new image load for each part, including the base image and parts that did not change. A part whose image is not in memory goes blank and fades back in, so the whole product can flicker on each tap. Loads for parts that are no longer drawn also keep running. Parts whose image is already on the card should stay on screen and only move to their new place. Only images not yet drawn should be fetched.

Today `getImageModels` rebuilds `shownModels` and `shownAreas` from the current selection and then calls `render`. `render` starts with `canvas.removeAllViews()`. It then makes a fresh `ImageView` for every model and calls `Picasso.get().load(model.getImageUrl()).into(imageView)` on each one. Finally it calls `placeParts(getWidth(), getHeight())` to give each child its area. The drawing is a pure function of the selection, and that part is good. The cost is that nothing that is already loaded carries over from one call to the next.

Take a LAYER configuration with base image "base.png" and two options, A with sort 1 and "a.png", B with sort 2 and "b.png". With A selected, the card holds two children, base and a. When the user also selects B, the present code removes both children and creates three new ones, base, a and b. It issues three loads, although only "b.png" is new. When the user then deselects A, it creates two new children and issues two loads, although both images are already on the card. Picasso can answer quickly from its memory cache, but on a miss the new view is empty until the decode finishes and then fades in. Each refresh therefore risks blanking parts that did not change.

The detached views are a second smell. Their Picasso requests are never cancelled, so work for parts that are no longer drawn probably keeps going. Picasso only drops such work when the weakly held target is collected.

The fix belongs in `render`, not in the collection step. `collectParts` is correct as it stands: it decides which parts are shown, in what order, and with what area. `placeParts` already reapplies layout params to every child by index. What is missing is a way to match the new list of parts against the children that already exist. I want `render` to keep the existing view for a part whose image is unchanged and move it to its new position in the stack. It should make a new view and start a load only for an image that was not drawn before. It should cancel and drop the leftovers.

I match by image URL and not by position. The code itself suggests a positional comparison: keep the common prefix of children whose URL equals the new model's URL and rebuild the rest. That fails in the cases that matter most. In BOX mode, or in LAYER mode with sorts that interleave, a newly selected option often lands in the middle of the order. Every part after it would then be reloaded. In the example above, selecting an option with sort 0 would reload a and b. Matching by URL keeps every unchanged part no matter where it moves.

To know which URL each child shows, I keep a private list, `drawnUrls`, parallel to the canvas children. I could use view tags instead, but a typed field is clearer and cannot clash with anything else that might set a tag. The list is written only in `render`, in the same loop that adds children, so the two cannot drift apart.

The matching itself works like this. Before clearing the canvas, I group the current children by their URL into a map from URL to a list of views. A list, not a single view, covers the same URL appearing twice, for example if an option's image matches the base image. Each occurrence then gets its own view. I remove all children from the canvas and walk `shownModels` in order. For each model I take a view from the pool under its URL if one is left. Otherwise I create a new `ImageView` with the same FIT_CENTER scale type as today, add it, and start the load. Each view is added in the order of `shownModels`, so the z-order stays the drawing order the javadoc promises. Any views left in the pool afterwards belong to parts that are gone. For each of them I call `Picasso.get().cancelRequest` and clear its drawable, so no pending load or bitmap reference outlives the part.

Removing and re-adding a view keeps its drawable and any in-flight Picasso request for it. Picasso keys the request on the target view, and the view is the same object. A reused part therefore either shows its picture at once or finishes the load it had already started. Detaching and reattaching causes a layout pass but no reload.

The areas still work without change. `placeParts` runs at the end of `render` exactly as before and assigns fresh `FrameLayout.LayoutParams` from `shownAreas` to every child by index. A reused view that moves from one BOX slot to another therefore gets its new size and margins. The `onSizeChanged` path is also unaffected, since it also goes through `placeParts`.

Back to the example under the new lines. Going from {A} to {A, B}, the pool holds base.png and a.png. The walk reuses both, creates one view for "b.png" and issues exactly one load. Going on to {B}, the pool holds base.png, a.png and b.png. The walk reuses base and b, and the view for "a.png" is cancelled, cleared and dropped. No load is issued at all.

Edge cases. With no product or no configuration, `shownModels` is empty. Every existing child ends in the pool and is cancelled, so the card empties as it does today. The first call starts with an empty canvas and empty `drawnUrls`, so every part is created and loaded, which matches the present behaviour. URLs in the map are never null: the base image is only added when `TextUtils.isEmpty` is false, and option images are filtered on `getImageUrl() != null`. A `HashMap` would tolerate null anyway. The cast of canvas children to `ImageView` is safe, because `render` is the only place that adds children to `canvas`.

Nothing a caller sees changes. `setUpWithProduct` and `getImageModels` keep their signatures, and `getImageModels` still returns a copy of `shownModels` in drawing order. The product details binding only holds the view as a field, so it is unaffected. Beyond `render`, I need a small helper that takes a view out of the pool and one that releases leftovers, plus the `HashMap` import. I also need to update the class javadoc and the `getImageModels` javadoc, whose "draws the parts again" would no longer be accurate.

A test, probably with Robolectric, should pin three things down. Across two `getImageModels` calls that share parts, the canvas children for shared URLs must be the same objects. The children must appear in the order of the returned models. The child count must equal the number of returned models, including when the same URL occurs twice and when the selection becomes empty. A further case should check that a BOX part that changes slot keeps its view but receives the new layout params.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
  * imagery puts each part into the first container suitable for it (all are when a container names
  * none), at the container's place and size as fractions of the card; a container holds at most
  * its count of parts (no limit at 0) and splits its area among them along its division.
+ * Redrawing keeps the picture of every part whose image is already on the card and loads only
+ * images that are new, so a change of selection does not blank the unchanged parts.
  */
 public final class CustomProductVisualiserImageView extends MaterialCardView {
 
@@ -40,6 +43,11 @@
      */
     private final List<ImageModel> shownModels = new ArrayList<>();
     private final List<float[]> shownAreas = new ArrayList<>();
+
+    /**
+     * The image address each child of the canvas shows, in child order.
+     */
+    private final List<String> drawnUrls = new ArrayList<>();
 
     public CustomProductVisualiserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +61,10 @@
     }
 
     /**
-     * Reads the current selection of the product's modifiers, draws the parts again and returns
-     * them in drawing order. Empty before setUpWithProduct or without a configuration.
+     * Reads the current selection of the product's modifiers, brings the drawing up to date and
+     * returns the parts in drawing order. Parts whose image is already drawn keep their picture;
+     * only images not on the card yet are loaded. Empty before setUpWithProduct or without a
+     * configuration.
      */
     public List<ImageModel> getImageModels() {
         shownModels.clear();
@@ -127,15 +137,62 @@
         }
     }
 
+    /**
+     * Brings the canvas in line with shownModels. A child that already shows the image of a part
+     * is kept with its loaded picture and only moved to the part's place in the stack; a new child
+     * is made and loaded only for an image not drawn before. Children no longer needed have their
+     * pending loads cancelled and are dropped.
+     */
     private void render() {
+        Map<String, List<ImageView>> reusable = new HashMap<>();
+        for (int i = 0; i < canvas.getChildCount() && i < drawnUrls.size(); i++) {
+            List<ImageView> views = reusable.get(drawnUrls.get(i));
+            if (views == null) {
+                views = new ArrayList<>();
+                reusable.put(drawnUrls.get(i), views);
+            }
+            views.add((ImageView) canvas.getChildAt(i));
+        }
         canvas.removeAllViews();
+        drawnUrls.clear();
+
         for (ImageModel model : shownModels) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            canvas.addView(imageView);
-            Picasso.get().load(model.getImageUrl()).into(imageView);
+            String url = model.getImageUrl();
+            ImageView imageView = takeReusable(reusable, url);
+            if (imageView != null) {
+                canvas.addView(imageView);
+            } else {
+                imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                canvas.addView(imageView);
+                Picasso.get().load(url).into(imageView);
+            }
+            drawnUrls.add(url);
+        }
+
+        for (List<ImageView> views : reusable.values()) {
+            for (ImageView view : views) {
+                release(view);
+            }
         }
         placeParts(getWidth(), getHeight());
+    }
+
+    /**
+     * Takes a child that showed the given image out of the pool, or null when none is left.
+     */
+    private static ImageView takeReusable(Map<String, List<ImageView>> reusable, String url) {
+        List<ImageView> views = reusable.get(url);
+        if (views == null || views.isEmpty()) return null;
+        return views.remove(0);
+    }
+
+    /**
+     * Stops the load of a child that is no longer drawn and lets go of its picture.
+     */
+    private static void release(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     private void placeParts(int width, int height) {
